The first checkout screen always shows the same fixed order: number 12345678, one clothing description and ￥1000.00. Whoever builds the screen has to find each of those texts afterwards and overwrite it, and any text missed leaves the buyer looking at a wrong order or a wrong amount. It should be possible to hand over the order number, description and amount in fen when the screen is built, and have the card show them from the start. An order without a description should leave no gap, and a negative amount should be refused. Building the screen from a Context alone must keep working as today.

The order card is filled with literals. The order number view is given "12345678", the description view is given one sentence about a shirt, and the amount view is given "￥1000.00". createView takes only a Context, so nothing about the real order can reach those three calls. Every tree it returns describes the same purchase, whatever the buyer is actually paying for.

Each of the three views does get an id just before its text is set, so the intended route today is probably that the code holding the root looks them up and replaces the texts. That works, but nothing enforces it. If one of the three is forgotten, the screen does not look broken. It looks like a valid order with the wrong number, goods or price, which is the worst way for a payment page to fail.

The root cause is that the order is known before the screen is built, yet the builder has no way to accept it. I want the values to come in as arguments to createView, so that a caller who has an order supplies all of it in one call and the compiler insists on each part. That makes the forgotten text impossible for anyone using the new form.

An alternative is a separate method that takes a finished root and fills the three views through findViewById. It would centralise the lookups, but it would still be a second step after building, and skipping it would again leave the fixed order on screen. Passing the values straight to the places where the texts are set is shorter and needs no lookup at all, so I prefer that.

The existing createView(Context) has to stay, because other code probably calls it and then sets the texts itself. I keep it with the same signature and let it hand the current values to the new form. The number and description move unchanged into constants, and the amount becomes 100000 fen. There is then only one method that builds the tree, so the two entry points cannot drift apart.

For the amount I take a long in fen rather than a ready-made string or a double. A string would leave every caller to add the currency sign and the two decimals in its own way. A double cannot hold most prices exactly and invites rounding questions on a page that asks for money. Whole fen are exact, and the card becomes the one place that decides how they look.

The formatting uses BigDecimal.valueOf with a scale of 2 and toPlainString, which only places the decimal point and never rounds. Dividing by 100 and gluing the remainder on by hand would need explicit zero padding, and forgetting it would turn 1905 into 19.5. String.format would work too, but it brings the choice of a locale with it, and a locale can change the decimal mark. Nothing here calls for that.

Take an order numbered 20240017 with the description "咖啡豆" and an amount of 8850 fen. Under the present lines there is no way to pass it, and the freshly built card reads 12345678, the shirt sentence and ￥1000.00. Under the new lines the same card reads 20240017, 咖啡豆 and ￥88.50 as soon as the tree is returned. An amount of 5 gives ￥0.05, and 0 gives ￥0.00.

The call with only a Context goes through the same formatting, so its result has to match the old literal exactly. 100000 with a scale of 2 is 1000.00, and with the sign in front that is ￥1000.00, without a thousands separator, just as before. I keep the same full-width sign in its constant, because the similar half-width one would quietly change the text.

A description is the one part an order may reasonably lack. Setting an empty text on that view would still reserve a line of height plus the margin above it, leaving a hole in the card. So when the description is null or empty I make the view GONE, which takes its margins out of the vertical layout as well. The view stays in the tree with its id, so later lookups still find it, but anyone who adds text later must also make it visible, and the comment should say so.

A negative amount has no meaning on this screen, and showing ￥-1.00 next to a button that leads on to payment would only hide a mistake made earlier. I throw an IllegalArgumentException with the offending value in its message. The text is worked out at the top of the method, so the failure comes before any view is created. Zero is accepted, since a fully discounted order is conceivable and the card can show it honestly.

The order number is passed to setText exactly as it comes. I do not trim it or check its shape, because its format belongs to whoever issues it. A long description is not cut either: the view is as wide as the card and wraps, as its comment already explains, so a long text makes the card taller. Limiting the lines would also affect callers who set their own text today, so I leave that alone.

Two comments need attention. The class comment says it holds no fields, which stops being literally true once there are constants; what matters is that there is no instance state, so I word it that way. The header comment should say which order the card shows for each form of the call. The remark that the root comes back without LayoutParams applies to both forms, so it belongs with each.

Tests should build the tree both ways and read the three views back by id. The Context form must give the exact present texts and a visible description. The new form should be checked with 8850, 5 and 0 fen for the decimals, with a null and an empty description for GONE, and with -1 for the exception. Since real views and ResLoader are involved, these probably have to run on a device or in an environment that provides Android resources.

@@ -3,9 +3,10 @@
  * children stack top to bottom in the order they are added: a header bar with a back icon and
  * centred title, an order card, a card number input row, a row with two texts, a next button and a
  * footer. createView keeps no state between calls, so each call makes a fresh, unattached tree for
- * the given Context. Most colors, drawables, strings and sizes come through ResLoader, either by
- * named R fields or by literal integers. Several views get ids through setId so that code holding
- * the root can find them with findViewById.
+ * the given Context. The order card shows the order handed to createView or, when only a Context
+ * is given, a fixed example order. Most colors, drawables, strings and sizes come through
+ * ResLoader, either by named R fields or by literal integers. Several views get ids through setId
+ * so that code holding the root can find them with findViewById.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -21,20 +22,60 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.udesk.R;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so one instance can build any number of these trees.
+ * Holds no instance state, so one instance can build any number of these trees.
  */
 public class sdk_step1_view_layout {
 
+	// The example order shown by createView(Context). Callers of that method replace these texts
+	// on the finished views, which they find by id.
+	private static final String DEFAULT_ORDER_NO = "12345678";
+	private static final String DEFAULT_DESCRIPTION =
+			"全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券";
+	private static final long DEFAULT_AMOUNT_IN_FEN = 100000L;
+
+	// The full-width sign, placed directly before the digits of the amount.
+	private static final String CURRENCY_SIGN = "￥";
+
+	// One yuan is 100 fen, so the last two digits of an amount in fen are its decimals.
+	private static final int FEN_DIGITS = 2;
+
 	/**
+	 * Builds the screen with the fixed example order in the order card. Code that already knows
+	 * the order should pass it to
+	 * {@link #createView(Context, String, String, long)} instead, so that the example never
+	 * reaches the buyer.
+	 *
 	 * The root is returned with no LayoutParams of its own, so whatever container it is placed in
 	 * supplies them.
 	 */
 	public View createView(Context context) {
+		return createView(context, DEFAULT_ORDER_NO, DEFAULT_DESCRIPTION, DEFAULT_AMOUNT_IN_FEN);
+	}
+
+	/**
+	 * Builds the screen with the given order in the order card. As with the other form, the root
+	 * is returned with no LayoutParams of its own.
+	 *
+	 * @param context     the Context all views are created with
+	 * @param orderNo     the order number, shown exactly as given
+	 * @param description what is being paid for; when null or empty, its view is GONE and the
+	 *                    card closes up around it, so code that sets a text on it later must also
+	 *                    make it visible
+	 * @param amountInFen the amount to pay in fen, so 8850 is shown as ￥88.50
+	 * @throws IllegalArgumentException if amountInFen is negative
+	 */
+	public View createView(Context context, String orderNo, String description,
+			long amountInFen) {
+
+		// Done first, so that a bad amount is refused before any view is created.
+		String amountText = formatAmount(amountInFen);
 
 		LinearLayout _linearlayout1 = new LinearLayout(context, null);
 		_linearlayout1.setBackgroundColor(ResLoader.getColor(2131099664));
@@ -119,7 +160,7 @@
 		TextView _textview10 = new TextView(context, null);
 		_textview10.setId(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2);
 		_textview10.setTextColor(ResLoader.getColor(2131099672));
-		_textview10.setText("12345678");
+		_textview10.setText(orderNo);
 		_linearlayout8.addView(_textview10, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -131,7 +172,12 @@
 		TextView _textview11 = new TextView(context, null);
 		_textview11.setId(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1);
 		_textview11.setTextColor(ResLoader.getColor(2131099673));
-		_textview11.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+		_textview11.setText(description);
+		// An empty view would still take a line of height and its top margin; GONE removes both,
+		// while the view can still be found by its id.
+		if (description == null || description.length() == 0) {
+			_textview11.setVisibility(View.GONE);
+		}
 		// MATCH_PARENT width lets a long description wrap inside the card instead of running past
 		// its edge.
 		LinearLayout.LayoutParams __textview11 = new LinearLayout.LayoutParams(
@@ -167,7 +213,7 @@
 		TextView _textview15 = new TextView(context, null);
 		_textview15.setId(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query);
 		_textview15.setTextColor(ResLoader.getColor(2131099650));
-		_textview15.setText("￥1000.00");
+		_textview15.setText(amountText);
 		// The amount uses the same text size as the header title, while the other card texts keep
 		// TextView's default size.
 		_textview15.setTextSize(ResLoader.getDim(2131165209));
@@ -368,4 +414,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		return _linearlayout1;
 	}
+
+	/**
+	 * Turns an amount in fen into the text for the order card: the currency sign, the whole yuan
+	 * and always two decimals, so 5 becomes ￥0.05. BigDecimal only places the decimal point here
+	 * and never rounds, so the text is exact for every amount.
+	 */
+	private static String formatAmount(long amountInFen) {
+		if (amountInFen < 0) {
+			throw new IllegalArgumentException(
+					"amountInFen must not be negative: " + amountInFen);
+		}
+		return CURRENCY_SIGN + BigDecimal.valueOf(amountInFen, FEN_DIGITS).toPlainString();
+	}
 }
